The dashboard shows widgets in the order they are stored, but that order is fixed by when each widget was added. The only way to change it is to remove widgets and add them back. Users should be able to move a stored widget, found by type and optionally id, to another position in the list. The move should be saved so the new order survives restarts.

The widget list is one JSON array string under "widgets" in the preferences. Each entry carries a type and an id under the keys from the string resources. addWidget always appends with widgets.put(item), and removeItem deletes one entry by the index indexOf returns. Position in the array is therefore just insertion order. The dashboard code reads the list through getWidgets and probably builds its widgets in that order, so the stored order is the visible order. Nothing in the class can change an entry's position without dropping it and appending it again, which always sends it to the end.

I want a move operation that follows the same pattern as the other mutators: read the whole array, change it, write it back with apply. It should find the entry the same way removeItem does, where an empty or null id means the first widget of that type. That keeps the two calls consistent for callers that already pass "" for type-only widgets. Android's JSONArray can remove an element but cannot insert one at a position; put(index, value) replaces. Chaining remove and put would overwrite a neighbour. So I rebuild a fresh array: walk the old one, skip the source index, drop the moved item in when the new array reaches the target length, and append it at the end if the target is the last slot. I copy entries with opt(i) rather than optJSONObject, so non-object entries are kept as they are, just as indexOf skips them without deleting them.

For edge cases, the target index must lie in 0 to length minus one of the current array. Otherwise nothing is written and the method returns false, and the same happens when no entry matches. Moving to the index the entry already has returns true without writing. The boolean lets a caller tell whether the list actually holds the widget and toIndex lies within it, which matters because hasWidgetItem and the move both rely on the same indexOf. No existing method changes and the stored format stays the same, so current readers of "widgets" are unaffected. I also note in the class Javadoc that the list is kept in display order, since that is now a documented property.

As an example, take the stored list [{news,1},{news,2},{portfolio,""}]. Today the only way to put portfolio first is to remove it and add it back, which leaves it last again. With the new method, moving ("portfolio", "") to 0 writes [{portfolio,""},{news,1},{news,2}]. Moving ("news", "1") to 2 from the original list gives [{news,2},{portfolio,""},{news,1}]. Moving to 3 returns false and leaves the list unchanged.

A test should pin down several cases: moves forward, backward and to the last slot; the no-op move; out-of-range and unmatched requests returning false without touching the stored string; and the empty-id rule selecting the first entry of the type.

@@ -22,7 +22,8 @@
 /**
  * Two jobs under one name: the reply to a favourites or order-change request (kind 1: an order
  * reply, result is its ApiResponse; kind 2: a favourites XML reply, result is its ErrMsg text),
- * and the dashboard's widget list (type and id of each widget), kept in the preferences.
+ * and the dashboard's widget list (type and id of each widget, in display order), kept in the
+ * preferences.
  */
 public class AddStocksRequest {
     public static AddStocksRequest instance;
@@ -118,6 +119,39 @@
     }
 
     /**
+     * Moves the widget of that type and id to position toIndex of the list, shifting the others;
+     * an empty id moves the first of that type. Returns false, writing nothing, when no widget
+     * matches or toIndex is outside the list.
+     */
+    public boolean moveWidget(String type, String id, int toIndex) {
+        int from = indexOf(type, id == null || id.length() == 0 ? null : id);
+        JSONArray widgets = getWidgets();
+        if (from < 0 || toIndex < 0 || toIndex >= widgets.length()) {
+            return false;
+        }
+        if (from == toIndex) {
+            return true;
+        }
+        // JSONArray has no insert, so the list is rebuilt with the item placed at toIndex.
+        Object item = widgets.opt(from);
+        JSONArray moved = new JSONArray();
+        for (int i = 0; i < widgets.length(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (moved.length() == toIndex) {
+                moved.put(item);
+            }
+            moved.put(widgets.opt(i));
+        }
+        if (moved.length() == toIndex) {
+            moved.put(item);
+        }
+        prefs.edit().putString("widgets", moved.toString()).apply();
+        return true;
+    }
+
+    /**
      * Linear search over the stored array; entries that are not objects are skipped, and -1 means
      * no match.
      */
